Two configuration snapshots can today only be tested for equality. When they are not equal, a caller learns nothing beyond that: not which of the seven collections differs, nor which entries came, went or took a new value, nor whether the enabled flag flipped. Anyone who wants to react to a configuration change has to reload everything or compare each field by hand.

Let a snapshot report how it differs from an earlier one, field by field, down to set elements and map keys, and say plainly when nothing differs. Equality, hashing and the existing converters must behave as before.

The class holds seven collections and an enabled flag, and its header says it compares and hashes them field by field. The only comparison it offers is `equals`, which returns a boolean. That suits a check for "did anything move", but it throws away what a caller needs next. The fields are public, so the information can be reached, yet every caller would have to write the same walk over eight fields.

I want the comparison to live here, because this class knows which fields make up a snapshot. A method called `changesSince`, taking the earlier snapshot and called on the later one, gives the direction a natural reading: what is in this one and not in the earlier one is added, and the reverse is removed. For maps there is a third outcome, a key present on both sides whose value is no longer equal, and I call that changed.

The result needs a shape. One option is a `ConfigMap` filled with `ConfigList` values, as the header describes for the converters. I decide against it: those types are an export format, and I would have to trust that they accept whatever elements the sets and map keys hold. Plain `java.util` collections carry the elements through untouched, so a caller can look a changed key straight up in the snapshot's own map.

So I add a small nested class, `Changes`, with three maps, `added`, `removed` and `changed`, each from a field name to the set of affected elements or keys, plus `enabledChanged`. A field with nothing to report has no entry at all, which keeps `isEmpty` a matter of asking the three maps and the flag. The names used are the field names as they stand, `setA` to `mapG`, since those are what callers already use. The class uses public final fields, as the snapshot itself does.

Take an example. An earlier snapshot has `setA` holding a and b, the later one has b and c, and everything else is equal. Today `equals` gives false and that is all. With the new method, `added` maps `setA` to a set holding c, `removed` maps `setA` to a set holding a, `changed` is empty, `enabledChanged` is false and `isEmpty` returns false.

A map example shows the third outcome. Say `mapF` goes from x with the list 1 and y with the list 2, to x with the list 1, 3 and z with the list 2. Again `equals` can only answer false. The report has z under `added`, y under `removed` and x under `changed`, all three filed under `mapF`. A renamed key therefore shows up as one removal and one addition, which is honest: nothing in the data says that y and z are the same thing.

The set comparison has one trap. Asking the caller's own collections whether they contain an element is not always safe: a sorted set may throw on an element it cannot compare, and the immutable sets of the standard library throw when asked about null. `removeAll` on a hash set may also call `contains` on its argument, depending on the sizes. So I copy both sides into hash-based sets first and only ever query the copies. The cost is a few temporary sets per field, which is acceptable for something that probably runs once per configuration load.

Maps get the same treatment. Their key sets go through the set comparison, which yields the added and removed keys, and then I walk the later map's entries against a `HashMap` copy of the earlier one. The check is `containsKey` first and `Objects.equals` second. Testing `get` for null alone would be wrong: a key that was bound to null earlier and to 1 now has changed and was not added, and a key bound to null on both sides has not changed at all.

Values are compared as wholes. If a map value is itself a set, the key is reported as changed without saying which inner element moved. Going deeper would mean assuming a shape for every map, and the raw `Map` fields promise none. A caller holding the key can fetch both values and look further. Elements and values go by their own `equals`, so for collections that follow the usual equality rules an empty report and a true result from `equals` should coincide.

Order deserves some thought too, since such a report is likely to be printed. I use linked sets and maps for everything returned, so fields appear in the order they are compared, added and changed entries follow the later collection's iteration order, and removed ones follow the earlier collection's. The sets in the result are fresh copies, so a caller who alters them does not touch either snapshot.

I leave `equals` and `hashCode` alone. It is tempting to rewrite `equals` as a check for an empty report, but that would build sets merely to answer yes or no. The hash also depends on a fixed layout, with `enabled` at index 7 and a constant 1 at index 8, and there is no reason to disturb it. The price is one more place that has to know every field, so I put a comment above the fields to say so, and the header gets a sentence about the new ability.

A null argument simply fails with a `NullPointerException` when its `enabled` is read, and the method's comment says that null is not allowed. I do not treat null as "no earlier snapshot", because then everything would be reported as added, and that should be the caller's decision. A null collection inside a snapshot fails too, when it is copied or its key set is taken.

Tests should pin down the two examples above, and that comparing a snapshot with itself gives an empty report. They should also cover a flip of `enabled` alone, which must leave all three maps empty yet make `isEmpty` false, the null-bound key in both variants, and swapping the two snapshots, which must exchange added and removed while keeping the changed keys. One case with a null element on one side and an immutable set on the other guards the copying. Finally, a difference planted in each of the seven collections in turn should be reported under that field's name only, which catches a mistyped name or a mismatched pair.

@@ -1,16 +1,22 @@
 /*
  * Holds seven collections and an enabled flag, and compares and hashes them field by field. It
  * also offers two converters into ConfigMap and ConfigList structures: fromMap turns a map of
- * string keys to sets of sets into nested lists, and toMap converts mapF alone.
+ * string keys to sets of sets into nested lists, and toMap converts mapF alone. changesSince lists
+ * what differs from an earlier snapshot, field by field.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class ConfigSnapshot {
+    // A field added here also has to be taken into equals, hashCode and changesSince.
     public final Map mapG;
     public final boolean enabled;
     public final Set setA;
@@ -84,6 +90,25 @@
         return result;
     }
 
+    /**
+     * Reports how this snapshot differs from an earlier one, which must not be null. Set fields
+     * are compared by element, map fields by key and then by value.
+     */
+    public final Changes changesSince(ConfigSnapshot earlier) {
+
+        Changes changes = new Changes(enabled != earlier.enabled);
+
+        compareSets("setA", earlier.setA, setA, changes);
+        compareSets("setB", earlier.setB, setB, changes);
+        compareMaps("mapC", earlier.mapC, mapC, changes);
+        compareMaps("mapD", earlier.mapD, mapD, changes);
+        compareMaps("mapE", earlier.mapE, mapE, changes);
+        compareMaps("mapF", earlier.mapF, mapF, changes);
+        compareMaps("mapG", earlier.mapG, mapG, changes);
+
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,6 +135,45 @@
         return false;
     }
 
+    private static void compareSets(String field, Set before, Set after, Changes changes) {
+
+        // Only hash copies are queried: a sorted or immutable set may throw when asked about an
+        // element it cannot hold.
+        Set added = new LinkedHashSet(after);
+        added.removeAll(new HashSet(before));
+
+        Set removed = new LinkedHashSet(before);
+        removed.removeAll(new HashSet(after));
+
+        putNonEmpty(changes.added, field, added);
+        putNonEmpty(changes.removed, field, removed);
+    }
+
+    private static void compareMaps(String field, Map before, Map after, Changes changes) {
+
+        compareSets(field, before.keySet(), after.keySet(), changes);
+
+        Map old = new HashMap(before);
+        Set changed = new LinkedHashSet();
+
+        for (Map.Entry entry : (Set<Map.Entry>) after.entrySet()) {
+
+            Object key = entry.getKey();
+
+            if (old.containsKey(key) && !Objects.equals(old.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+
+        putNonEmpty(changes.changed, field, changed);
+    }
+
+    private static void putNonEmpty(Map<String, Set> target, String field, Set items) {
+        if (!items.isEmpty()) {
+            target.put(field, items);
+        }
+    }
+
     @Override
     public final int hashCode() {
 
@@ -130,4 +194,24 @@
 
         return Objects.hash(items);
     }
+
+    /**
+     * The differences between two snapshots. Each map goes from a field name to the set elements
+     * or map keys concerned; a field without such differences has no entry.
+     */
+    public static final class Changes {
+        public final Map<String, Set> added = new LinkedHashMap<String, Set>();
+        public final Map<String, Set> removed = new LinkedHashMap<String, Set>();
+        // Keys present in both snapshots whose values are not equal; map fields only.
+        public final Map<String, Set> changed = new LinkedHashMap<String, Set>();
+        public final boolean enabledChanged;
+
+        private Changes(boolean enabledChanged) {
+            this.enabledChanged = enabledChanged;
+        }
+
+        public final boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty() && !enabledChanged;
+        }
+    }
 }
